The health card screen handles bad data and failed requests poorly. If the binding response carries empty or malformed data, the screen crashes while parsing it. If the hospital id is missing or not a number, tapping unbind crashes. If the card number or ID number is missing, tapping unbind still sends the request. When the server rejects a request without a message, the user sees a blank toast.

The screen should stay open in all these cases. It should show a short message saying what went wrong, and it should not send an unbind request it knows is incomplete.

The screen has two network round trips. One is `getHospitalBind`, which fetches the current binding. The other is `unBindHospital`, which removes it. Both share one weakness: they trust the data they receive. If anything is off, the result is either an uncaught runtime exception or a blank toast.

In the fetch callback, a successful bean goes straight into `JSONObject.parseObject(bean.getData())` and the result is dereferenced at once with `getString`. With fastjson, a null or empty data string probably parses to null, so the first `getString` call throws a NullPointerException. Truncated or otherwise invalid text makes fastjson throw a `JSONException`. Either way the exception escapes inside a network callback and takes the activity down. A success flag with unusable data is not an exotic case. It is what a misbehaving backend or an unexpected payload shape looks like.

In the unbind path, the first statement is `Long.parseLong(hos_id)`, and its comment already admits the weakness: hos_id must be a decimal number string, or it throws. The click listener is attached only after a successful fetch, so hos_id has at least been read by then. But `getString("hospitalId")` returns null for a missing key, and `Long.parseLong(null)` throws a `NumberFormatException` just as a non-numeric value does. So a response that lacks hospitalId loads the screen fine and then crashes on the first tap of unbind. id_card and med_num are sent unchecked. If either is missing, the request goes out with nulls, and the user only learns about it from whatever the server returns.

The third issue is the failure branches. Both call `showToast(bean.getMessage())` directly. When the server reports failure without a message, the toast is empty or shows nothing useful. The fetch failure is the worse case, because the labels stay empty and unbind does nothing, and there is no hint why.

For the parse, I want the screen to stay up and say the card information could not be read. I wrap only the `parseObject` call in a try/catch on `JSONException` and treat the exception the same as a null result. Then a single null check shows the toast "就诊卡信息解析失败，请稍后重试" and returns before any field is assigned. Returning early also keeps the existing contract in the field comment: the fields stay null and `initView` never runs, so unbind stays inert. That needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already imports `JSONObject` and `TypeReference` from.

I considered catching a broad `Exception` around the whole parse-and-assign block. I reject it because it would also hide bugs in `initView` or in the text views. The two real failure modes are a null result and a `JSONException`, so I handle exactly those. For a payload that is valid JSON but not an object, such as an array, fastjson probably raises a `JSONException` from its cast step as well. If it does, the same path covers it.

For unbind, the obvious alternative is to validate inside the fetch callback and only attach the listener when the ids look usable. But then a half-valid response would leave a dead button with no explanation, which is the same silent behaviour I am trying to remove. I prefer to check at the moment of the tap. If id_card or med_num is empty, I show "就诊卡信息不完整，无法解绑" and return. Then I parse hos_id in its own try/catch on `NumberFormatException` and show the same message on failure. Only when all three pass do I call `JDHttpClient.getInstance().unBindHospital` with the parsed long. The request arguments and their order do not change, so the server sees exactly what it sees today for valid data. I update the comment on `unBindHospital` and the one on the fields, because both now describe a refusal rather than a throw.

For the empty server messages, I add one small private helper that takes the server message and a fallback. Using `TextUtils.isEmpty`, it shows the fallback when the message is null or empty and the server's text otherwise. The fetch failure falls back to "获取就诊卡信息失败，请稍后重试" and the unbind failure to "解绑失败，请稍后重试". Whenever the server does send a message, the user sees it unchanged. The helper and the `TextUtils` and `JSONException` imports are the only new names, and all are private to this screen.

Edge cases: a data string of literal "{}" parses to an empty object. That passes the null check, fills every field with null, and runs `initView`. This matches today's "missing key shows empty" behaviour, and the tap check then catches it. A hos_id such as "12a" parses to nothing and yields the incomplete-card toast with no request sent. A hos_id with surrounding spaces is also rejected, as it is today, since `parseLong` does not trim. I keep that strictness rather than guess at trimming. Success paths, the userBean update, the `resetUser` call, the success toast and the navigation to MainActivity are untouched.

Here are two concrete cases. First, a success bean whose data is null. Today the parse yields null and `jsonObject.getString("hospitalName")` throws a NullPointerException. With the new code the screen shows "就诊卡信息解析失败，请稍后重试" and stays open with empty labels. Second, data of {"hospitalName":"A","visitCard":"9","idNo":"1"} with no hospitalId. Today the screen loads, and tapping unbind throws a `NumberFormatException` from `Long.parseLong(null)`. With the new code the tap shows "就诊卡信息不完整，无法解绑" and nothing is sent.

A test should pin down four things. Null, empty and malformed data on a successful fetch must not throw, and they must leave unbind without a listener. A missing or non-numeric hospitalId, and an empty card or ID number, must produce the incomplete-card toast with no call to the client. A failure bean with a null message must show the matching fallback, while a failure bean with a message must show that message verbatim. The class reference used by the home page test and the intent target used by the adapter keep working, because the class name, its public `unBindHospital` method and the static `isBind` flag are unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ralvovo.guoyao.MyApplication;
@@ -27,7 +29,8 @@
     private TextView hos, med, name, id, unbind;
     /**
      * Filled only by a successful getHospitalBind response. unBindHospital reuses hos_id, id_card
-     * and med_num as its request parameters.
+     * and med_num as its request parameters and refuses to send the request when any of them is
+     * unusable.
      */
     private String hos_id, hos_name, med_num, user_name, id_card;
     private UserBean userBean;
@@ -75,8 +78,18 @@
                 // empty and unbind does nothing.
                 if (bean.isSuccess()) {
                     // The data string is parsed as a JSON object. A missing key yields a null
-                    // string, which setText shows as empty.
-                    JSONObject jsonObject = JSONObject.parseObject(bean.getData());
+                    // string, which setText shows as empty. Empty or malformed data leaves the
+                    // fields null and reports the problem instead of crashing.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(bean.getData());
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        showToast("就诊卡信息解析失败，请稍后重试");
+                        return;
+                    }
                     hos_name = jsonObject.getString("hospitalName");
                     hos_id = jsonObject.getString("hospitalId");
                     med_num = jsonObject.getString("visitCard");
@@ -84,7 +97,7 @@
                     id_card = jsonObject.getString("idNo");
 
                     initView();
-                } else showToast(bean.getMessage());
+                } else showFailure(bean.getMessage(), "获取就诊卡信息失败，请稍后重试");
             }
         });
     }
@@ -112,8 +125,20 @@
      * 解绑
      */
     public void unBindHospital() {
-        // hos_id must be a decimal number string, or Long.parseLong throws.
-        JDHttpClient.getInstance().unBindHospital(this, Long.parseLong(hos_id), id_card, med_num, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        // id_card and med_num must be present and hos_id must be a decimal number string;
+        // otherwise the user is told the card is incomplete and no request is sent.
+        if (TextUtils.isEmpty(id_card) || TextUtils.isEmpty(med_num)) {
+            showToast("就诊卡信息不完整，无法解绑");
+            return;
+        }
+        long hospitalId;
+        try {
+            hospitalId = Long.parseLong(hos_id);
+        } catch (NumberFormatException e) {
+            showToast("就诊卡信息不完整，无法解绑");
+            return;
+        }
+        JDHttpClient.getInstance().unBindHospital(this, hospitalId, id_card, med_num, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
@@ -129,9 +154,17 @@
                     startActivity(new Intent(HealthCardActivity.this, MainActivity.class));
                     finish();
                 } else
-                    showToast(bean.getMessage());
+                    showFailure(bean.getMessage(), "解绑失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failed request
+     * never ends in a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
